The rewarded ad state is stored as a number, but this class gives no way to turn a stored number back into a state. Today the only route is indexing `State.values()` by position. That silently depends on every number matching the constant's ordinal, and it throws when a row holds a number no constant carries, for instance one written by a newer build.

The enum should offer a lookup by the stored number itself. Unrecognised numbers should read as Unknown rather than crash. A caller should be able to tell a genuine Unknown row from an unrecognised number. Building an item straight from a stored number should also be possible.

The state of a rewarded ad lives in the state column as the integer returned by `getValue()`. On the way out, the storage layer reads it back with `State.values()[c.getInt(...)]`, which is a lookup by array position. The file's own header admits the consequence: every number must equal the constant's ordinal, because position is the only thing the reader looks at. The enum comment repeats the warning that reordering or renumbering changes what stored rows become. So the contract lives entirely in comments, and nothing in the code connects `mValue` to the way numbers are read back.

There are two weaknesses here. The first is that the explicit numbers passed to each constant are decorative for reading. If somebody inserted a constant in the middle and kept the old numbers on the existing constants, writing would still use the numbers while reading would use positions, and the two would disagree. The second, and more concrete, is what happens with a number outside the array. A row holding 7, or -1, makes `values()[7]` throw ArrayIndexOutOfBoundsException. One such row can come from a build that added a state, or from a hand-edited database. When it does, the exception probably takes down whatever pass is loading the pending ads, not just that row.

What I want is a lookup that belongs to the enum itself. It should match the stored number against `mValue` and fall back to Unknown when nothing matches. Unknown is the natural fallback. It is already the state a default-constructed `AdItem` starts in, its name is printed by `toString`, and it is not one of the states the manager acts on: Pending, Processing, Succeeded, Failed and Notified. A row read as Unknown is therefore inert rather than misinterpreted.

A fallback to Unknown does hide one distinction. Unknown has the number 0, so a row that really stores 0 and a row that stores 7 would both come back as Unknown. A reader that wants to log, skip or repair rows it does not understand needs to know which case it is in. So next to the lookup I add a check that answers whether a number is the stored value of any constant. It is the same loop returning a boolean. Having both lets a caller write the lenient read and still detect the odd rows.

I considered building a static map or array from value to constant once, instead of looping over `values()` each time. With six constants the loop is trivially cheap. It also needs no import and no static initialisation order to reason about inside an enum, and it reads plainly in the file's style. `values()` returns a fresh array on each call, but rows are read a handful at a time, so that cost does not matter. I also considered changing the numbers or adding a "Invalid" constant to mirror the `default` branch of `getName`. That would change the stored format and every reader of it, which is exactly what must not move.

For convenience I also give `AdItem` a constructor that takes the stored number in place of a `State`. It simply delegates to the existing four-argument constructor through the new lookup. This lets a row-reading call site switch from the positional index to the value lookup by dropping the `State.values()[...]` wrapper. The overload cannot clash with existing calls. Every current construction passes a `State` constant such as `State.Pending` as the first argument, and that never converts to `int`. The no-argument constructor and the existing four-argument one stay exactly as they are.

Examples make the difference concrete. With the current lines, a stored 2 gives `values()[2]`, which is Processing. With the new lookup, `fromValue(2)` scans for `mValue == 2` and also gives Processing, so every number the table holds today reads back identically. A stored 7 currently throws ArrayIndexOutOfBoundsException. Under the new lookup, `fromValue(7)` finds no match and returns Unknown, and `isStoredValue(7)` returns false. A stored 0 gives Unknown either way, but `isStoredValue(0)` returns true, which is how a caller separates it from the 7 case. A negative number such as -1 behaves like 7.

Nothing existing changes behaviour. `getValue`, `getName` and the getters are untouched. The storage code keeps its positional read until somebody moves it over, so the header's statement about ordinals remains true and has to stay. I extend the header with a sentence saying that `State.fromValue` maps by the number itself and reads an unrecognised number as Unknown, and that the new constructor uses it. The enum's comment also needs a correction. Reordering still matters to the positional reader, while renumbering now matters to both readers. I say that `fromValue` is independent of order but a number once stored must keep naming the same constant, because that is what keeps old rows meaningful.

One edge case is worth stating. `fromValue` never returns null, so an item built through the new constructor always has a state, and `toString`, which calls `getState().getName()`, cannot fail on it. The existing `State` constructor can still be handed null by a caller, but that is outside this change and no current caller does it.

A test should pin down the round trip: for every constant, `fromValue(c.getValue())` must be `c`, and `isStoredValue(c.getValue())` must be true. It should check that numbers just outside the range, 6 and -1, give Unknown from `fromValue` and false from `isStoredValue`. It should also build an item with the stored-number constructor, for example `new AdItem(1, "won", "o1", null)`, and assert that its state is Pending while rguid, offer id and next update time pass through. A guard test that `c.getValue() == c.ordinal()` for every constant would also be worthwhile while the positional reader remains in use, since that is the invariant the header describes.

@@ -3,7 +3,9 @@
  * next check and its reward. Storage builds these from table rows, and RewardedManager reads them
  * to poll the server and report results. Each State is saved as its number in the state column,
  * and Storage maps a stored number back by its position in State.values(), so every number must
- * equal the constant's ordinal.
+ * equal the constant's ordinal. State.fromValue maps a number back by the number itself and reads
+ * one that no constant carries as Unknown; the AdItem constructor that takes a stored number uses
+ * it, and State.isStoredValue tells such a number apart from a row really stored as Unknown.
  */
 package com.velneza.sdk.rewarded;
 
@@ -33,6 +35,14 @@
 		this.mRguid = rguid;
 		this.mOfferId = offerId;
 		this.mNextUpdateTime = nextUpdateTime;
+	}
+
+	/**
+	 * Builds an item from the number kept in the state column. A number that no State carries
+	 * reads as Unknown instead of failing, so one odd row does not stop the others being read.
+	 */
+	AdItem(int storedState, String rguid, String offerId, Long nextUpdateTime){
+		this(State.fromValue(storedState), rguid, offerId, nextUpdateTime);
 	}
 
 	public Long getNextUpdateTime() {
@@ -75,7 +85,8 @@
 
 	/**
 	 * Reordering or renumbering these constants changes which state every stored row reads back
-	 * as.
+	 * as. fromValue does not depend on the order, but a number once stored must keep naming the
+	 * same constant.
 	 */
 	public enum State {
 		Unknown (0),
@@ -93,6 +104,32 @@
 			return this.mValue;
 		}
 
+		/**
+		 * Returns the constant whose stored number is value, or Unknown when no constant carries
+		 * it, for example a row written by a build that knows more states.
+		 */
+		public static State fromValue(int value){
+			for (State state : values()) {
+				if (state.mValue == value) {
+					return state;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * Tells whether value is the stored number of one of these constants, so a reader can
+		 * tell a row stored as Unknown from one whose number fromValue only falls back on.
+		 */
+		public static boolean isStoredValue(int value){
+			for (State state : values()) {
+				if (state.mValue == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getName(){
 			String result;
 			switch (this) {
